Adding and removing a focus listener each carry their own hand-written search for the same entry, and removal keeps scanning as if a listener could be registered twice. Both should share one definition of "already registered", so the rule cannot drift, with unchanged behaviour for callers.

addListener walks the entries and returns early when one already holds the same listener instance. removeListener asks the same question again with an iterator, and after a match it carries on to the end, which suggests that duplicates are possible. They are not: addListener refuses a listener that is already held, so a listener has at most one entry. The matching rule, reference identity on the listener field, is written out twice, and a change to one copy could easily miss the other.

I want a single private lookup that gives the position of a listener's entry, or -1. Adding then stops when the position is 0 or more, and removing drops that one position. I could use entries.removeIf in removeListener, but that leaves the search in addListener on its own, and on Android it needs API level 24, so the minimum supported level would have to be checked first. List.indexOf does not fit either, because the list holds Entry objects and not listeners. Removal by activity stays out of this: several listeners can share one activity, so a single position is the wrong answer there.

Take entries for listeners A and B. Adding A again returns early today; with the lookup it gets position 0 and returns as well, leaving two entries. Removing B today visits both entries and removes the second; with the lookup it gets 1 and removes that position, leaving A. Removing an unknown C gives -1, and the list is left alone, just as the present loop finds no match.

The index has to stay a primitive int so that the call resolves to removal by position and not by object. The lookup takes no lock itself, but both callers are synchronized, so the position cannot go stale before it is used; its comment should say so. The picture-in-picture dialog proxy adds and removes the same listener field, and that works as before. A test should pin down a double add followed by one remove leaving nothing to notify, and that two distinct but equal listeners are kept apart.

@@ -57,21 +57,27 @@
     }
 
     public synchronized void addListener(@NonNull FocusListener listener) {
-        for (Entry entry : entries) {
-            if (entry.listener == listener) {
-                return;
-            }
+        if (indexOf(listener) >= 0) {
+            return;
         }
         entries.add(new Entry(listener, ActivityLifecycleMgr.getInstance().getTopActivity()));
     }
 
     public synchronized void removeListener(@NonNull FocusListener listener) {
-        Iterator<Entry> it = entries.iterator();
-        while (it.hasNext()) {
-            if (it.next().listener == listener) {
-                it.remove();
+        int index = indexOf(listener);
+        if (index >= 0) {
+            entries.remove(index);
+        }
+    }
+
+    /** The position of the listener's only entry, or -1 if it has none. Call with the lock held. */
+    private int indexOf(@NonNull FocusListener listener) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).listener == listener) {
+                return i;
             }
         }
+        return -1;
     }
 
     /** Drops the listeners added while the activity was in front. */
